Rotating the phone on the forgot-password screen throws away its state. If the SMS-code countdown is running, the new screen shows the code button enabled again with its normal label, so the user can ask for another code at once. If the reset has already succeeded, the success view disappears and the filled-in form comes back, as if nothing had happened. The screen should look the same after a configuration change. A running countdown should carry on from where it was, the button should stay disabled, and a finished reset should stay on the success view.

The activity keeps two pieces of screen state only in memory. The first is the countdown on the code button. It lives in the `recLen` field and in the `runnable` ticks posted to `timeHandler`. The second is the swap from the form to the success layout, which the reset handler makes by setting `mResultLl` to VISIBLE and `mRetrievePwdRl` to GONE. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle.

On rotation the system destroys the instance. `onDestroy` removes the queued tick, which is correct for the old instance. The new instance then starts with `recLen` at 60 and no tick posted. The button has whatever enabled state, background and text the layout gives it, which is probably the enabled blue "获取验证码" state.

The EditText fields have ids, so the framework probably restores what the user typed. The Button's enabled flag, its background and its text are not saved that way. The visibility of the two layouts is not saved either. So the form comes back half restored: the typed values return, but the countdown and the success view are lost.

Here is a concrete case. The user taps the code button and rotates the phone while the button reads "请(45s)后重试". Today the recreated screen shows an enabled code button, and a second tap sends another code request right away, which the countdown was meant to stop. In the second case, the user finishes the reset, sees the success layout and rotates. Today the form reappears with the phone number, code and passwords still filled in, and tapping confirm would send the reset again.

I will save and restore this state through the instance-state bundle. That is the usual way to survive a configuration change, and it touches nothing outside this file. One alternative is to declare config-change handling in the manifest, but that hides the problem only for rotation, not for other recreations, and it lives outside this file. Another is to keep the countdown in a static field, but that would outlive the screen and leak it.

For the countdown I need to know whether it is running. `recLen` alone almost tells me: while ticking it is between 59 and 1, and it is back at 60 when idle. Inferring this from the number is fragile, so I will keep an explicit `mCountingDown` flag. It is set when the countdown starts. The runnable clears it in the branch where `recLen` reaches 0 and is put back to 60.

The start sequence in `onClick` is three lines: run the first tick, gray the button, disable it. Restoring needs exactly the same sequence, so I will move it into one method that also sets the flag, and `onClick` will call it. The order inside stays the same, so a click still starts from 60 and the first tick shows 59 at once. I will update the comment in `onClick` to say that the 59 follows from starting at 60.

When saving, I store `recLen`, which is the number of seconds the button currently shows. I also store `SystemClock.elapsedRealtime()` as the time of the save. When restoring, I subtract the whole seconds that passed since the save, clamped so the difference is never negative. That way a slow recreation does not stretch the wait.

There is one off-by-one to handle. The shared start method runs a tick at once, and a tick lowers `recLen` before showing it. So the restore sets `recLen` to one more than the seconds still to wait. In the 45-second case with under a second passed, `left` is 45, `recLen` becomes 46, and the immediate tick shows "请(45s)后重试". The button is grayed and disabled, and the next tick comes 1000 ms later. The countdown then ends after 45 ticks as usual, re-enables the button and restores 60.

The bounds are safe. A running countdown has already had its first tick, so the saved value is at most 59 and the restored `recLen` is at most 60. If `left` is 0 or less, nothing is started and the defaults stand. If `left` is 1, `recLen` is 2 and the first tick shows 1 and posts another tick. So the restore never lands on 0 during the immediate tick. That means it never re-enables the button in the same call that disables it. The key for the countdown is written only while counting, so the restore checks `containsKey` and does not rely on any default.

For the success view I save whether `mResultLl` is visible. On restore I apply the same swap the handler makes. To keep the two paths identical, that swap becomes a small method, and both the reset handler and the restore call it. The handler's comment still holds: on success the result layout becomes visible and the form goes to GONE. If both states are saved, they are restored independently. A running countdown behind a success view costs nothing, because the button is hidden inside the form.

I am leaving some things as they are. The request URLs, the validation order, the toast texts and the `onDestroy` cleanup do not change. One gap remains. A code or reset request still in flight during rotation will report to the handler created by the old instance. Because the handlers are anonymous inner classes, that result probably updates the old instance's views rather than the new ones. Fixing that needs a different way to deliver results, and it is a separate task. The new bundle keys are local to this screen and are not a stored format that anything else reads.

A test should pin down four cases. First, recreate the activity mid-countdown with a saved value of 45 and a save time equal to now, and check that the button is disabled and reads "请(45s)后重试". Second, with a saved time 50 seconds in the past, the button should come back enabled with `recLen` at 60, because `left` is negative. Third, after the countdown runs to zero, a save should not write the countdown key. Fourth, recreate after a simulated success and check that the result layout is visible and the form is GONE. A normal click should still show 59 seconds first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,12 +88,46 @@
 	 */
 	private LoadingDialog mLoadingDialog;
 
+	/**
+	 * 保存状态:倒计时剩余秒数
+	 */
+	private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+
+	/**
+	 * 保存状态:保存时刻
+	 */
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/**
+	 * 保存状态:是否已显示找回成功
+	 */
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+	/**
+	 * 倒计时是否进行中
+	 */
+	private boolean mCountingDown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_retrieve_password);
 		mContext = this;
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored; recLen is the number of seconds the button shows.
+		if (mCountingDown) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, recLen);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+		outState.putBoolean(STATE_RESULT_SHOWN, mResultLl.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -135,10 +170,8 @@
 					Toast.makeText(mContext, "手机号码输入错误", Toast.LENGTH_SHORT).show();
 				} else {
 					// The countdown starts and the button is disabled before the request is made;
-					// the first tick runs at once and shows 59 seconds.
-					runnable.run();
-					mGetCodeBtn.setBackgroundResource(R.drawable.shape_btn_gray_bg);
-					mGetCodeBtn.setEnabled(false);
+					// starting from 60 the first tick runs at once and shows 59 seconds.
+					startCountdown();
 					getCodeTask(phoneNum);
 				}
 			}
@@ -214,8 +247,7 @@
 				if (-1 == msg.what) {
 					Toast.makeText(mContext, "找回密码失败", Toast.LENGTH_SHORT).show();
 				} else {
-					mResultLl.setVisibility(View.VISIBLE);
-					mRetrievePwdRl.setVisibility(View.GONE);
+					showResult();
 				}
 			};
 		};
@@ -251,6 +283,47 @@
 	}
 
 	/**
+	 * 恢复界面状态
+	 * 
+	 * @param state
+	 *            onSaveInstanceState 保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+			showResult();
+		}
+		if (state.containsKey(STATE_COUNTDOWN_LEFT)) {
+			long savedAt = state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			int elapsed = (int) (Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000);
+			int left = state.getInt(STATE_COUNTDOWN_LEFT) - elapsed;
+			if (left > 0) {
+				// startCountdown runs the first tick at once, which lowers recLen by one, so it
+				// starts one above the seconds still to wait.
+				recLen = left + 1;
+				startCountdown();
+			}
+		}
+	}
+
+	/**
+	 * 开始倒计时并禁用获取验证码按钮
+	 */
+	private void startCountdown() {
+		mCountingDown = true;
+		runnable.run();
+		mGetCodeBtn.setBackgroundResource(R.drawable.shape_btn_gray_bg);
+		mGetCodeBtn.setEnabled(false);
+	}
+
+	/**
+	 * 显示找回密码成功布局
+	 */
+	private void showResult() {
+		mResultLl.setVisibility(View.VISIBLE);
+		mRetrievePwdRl.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 验证手机格式
 	 */
 	public boolean isPhoneNum(String phoneNum) {
@@ -284,6 +357,7 @@
             	mGetCodeBtn.setEnabled(true);
             	mGetCodeBtn.setBackgroundResource(R.drawable.shape_btn_blue_bg);
             	recLen = 60;
+            	mCountingDown = false;
             } else {
             	timeHandler.postDelayed(this, 1000);
             }
